When an MFT record has no Standard Information attribute, NtfsInode fills in values of its own: the moment the inode is opened stands in for the timestamps, and -1 for the security ID. Nothing tells a caller that this happened, so made-up times look exactly like times read from disk, and a restore can pass them on as genuine. Callers need a way to ask an inode whether its standard information really came from the record, and the documentation should say what they get when it did not. Existing values and behaviour must stay as they are.

The constructor ends in one of two ways. If the record has a Standard Information attribute, stdInfo is loaded from the attribute's data. If it does not, the constructor fills stdInfo itself: the changed and access times are set from currentTime, the attribute flags from a computed mode, and the security ID is set to -1. Both branches leave behind an NtfsStandardInformation object of the same type, and getStdInfo() hands it back with no hint of which branch ran.

That matters because generated times are plausible. A timestamp of zero would look suspicious, whereas "now" looks like a file somebody has just touched. The restore worker reads getStdInfo().getCreationTimeNT() as well as the modify and change times, so for such a record it reports the moment the inode was opened as if it were file metadata. I don't want to decide here what a restore should do about that, but at present it cannot even detect the case reliably.

The one visible trace is the security ID of -1, and a caller could test for that. I don't like it as a contract. It ties a question about timestamps to a placeholder in an unrelated field, and it assumes that a loaded attribute never yields that value, which would have to be checked in the parsing class. Recording the fact where it is known, in the constructor, is simpler and cannot be confused with anything found on disk.

Throwing when the attribute is missing would also make the problem obvious, but it would turn a readable file into an unreadable one, and a backup tool should probably still hand over the data of a slightly damaged record. Returning null from getStdInfo() would break the callers that dereference it directly. So the generated values stay exactly as they are, and I add a boolean beside them. I call the query isStdInfoLoaded(), because the class already offers isSecureLoaded(), which the restore worker uses in the same spirit: ask first, then decide how far to trust the data.

Take a record without the attribute, opened at noon. Under the present lines the changed and access times both say noon, the security ID is -1, and a caller has no direct way to learn that noon was invented. With the new lines those values are identical, and isStdInfoLoaded() returns false. Take a record whose attribute holds an access time from last March. It reports last March both before and after, and isStdInfoLoaded() returns true.

I set the flag explicitly in both branches, although false is the field's default, so that the generating branch says what it means. In the other branch the assignment comes after loadFromStream(), so the flag turns true only once the load has finished. If the load throws, the constructor fails and no inode exists to be asked, so there is no half-loaded state to describe. The flag says only that the attribute was present and loaded. It does not claim that the times in it are sensible.

NtfsDeletedFileInode extends this class and has its own getAccessTime(), so its times may come from somewhere else. The flag still answers the narrower question about the MFT record's attribute, and I word its comment that way. It is a protected field like stdInfo, so a subclass can reach it if it ever replaces the information. The comments need attention too: getSecurityID() says the ID comes from the $Secure file and does not mention the -1 placeholder, and getStdInfo() does not admit that its result may be generated. Both should say so and point to the new query.

A test should build one inode from a record with the attribute and one from a record without it. The first should answer true and return the stored times. The second should answer false while still returning non-null standard information, a security ID of -1, and times close to the moment of construction. That last part pins down that existing callers keep receiving what they receive today.

@@ -42,6 +42,14 @@
 	 * Standard Information for this Inode.
 	 */
 	protected NtfsStandardInformation stdInfo;
+	
+	/**
+	 * Indicates whether the Standard Information was loaded from the MFT Record.
+	 * 
+	 * <code>false</code> if the record has no Standard Information attribute, in
+	 * which case the values in <code>stdInfo</code> were generated.
+	 */
+	protected boolean stdInfoLoaded;
 	
 	/**
 	 * Handle to the $Secure file containing Access Control List information
@@ -88,9 +96,13 @@
 			stdInfo.setFileAttrFlags(mode);
 			stdInfo.setSecurityID((long) -1);
 			
+			// These values do not come from the record; let callers find out
+			stdInfoLoaded = false;
+			
 		} else {
 			
 			stdInfo.loadFromStream(siAttr.getData());
+			stdInfoLoaded = true;
 			
 		}
 		
@@ -108,10 +120,28 @@
 	/**
 	 * Gets the Standard Information for this Inode.
 	 * 
+	 * If the MFT Record has no Standard Information attribute, the returned
+	 * values are generated; see {@link #isStdInfoLoaded()}.
+	 * 
 	 * @return Standard Information for this inode.
 	 */
 	public NtfsStandardInformation getStdInfo() {
 		return stdInfo;
+	}
+
+	/**
+	 * Indicates whether the Standard Information was loaded from the MFT Record.
+	 * 
+	 * If the record has no Standard Information attribute, the timestamps are set
+	 * to the time this object was created, the file attribute flags only tell
+	 * directories from normal files, and the security ID is <code>-1</code>. Such
+	 * values should not be taken for metadata of the file.
+	 * 
+	 * @return Returns <code>true</code> if the Standard Information was loaded from
+	 *         the record, <code>false</code> if it was generated
+	 */
+	public boolean isStdInfoLoaded() {
+		return stdInfoLoaded;
 	}
 
 	/**
@@ -326,6 +356,9 @@
 
 	/**
 	 * Gets the security ID from the $Secure file.
+	 * 
+	 * The ID is <code>-1</code> if the Standard Information was generated rather
+	 * than loaded from the MFT Record; see {@link #isStdInfoLoaded()}.
 	 * 
 	 * @return Security ID
 	 */
